Sibling references that are adjusted by a position delta can come out pointing at the wrong element. The adjustment is meant for siblings with the same element name as the event's source. Today it also hits siblings whose name merely ends with or is unrelated to that name, and it misses paths where the name already appears in an earlier step. A shift can also produce position 0, and a step without a position always becomes 2 whatever the negative delta is. Adjust only genuine same-name siblings, by the full delta, and leave the reference alone when no valid position results.

The two delta hooks let a subclass say how far a sibling's xpath position has to move, and recalculateXPath then rewrites the reference. Positions in these paths count only elements of one name. A source called item therefore affects the position of another item and nothing else. The rewrite has to answer one question correctly before it touches anything: is the last step of the reference an element named like the source?

The present code answers that with arithmetic on indexOf. It finds the first occurrence of the source's qualified name anywhere in the reference, and compares that index with the last "[" minus the length of the name. In the branch without a predicate it compares with the end of the string in the same way. This works for a plain item[3], but it goes wrong in three separate ways.

The first is nesting. Take a source named item, the reference item[2]/item[3] and delta 1. The first occurrence is at index 0, while the last "[" is at 12 and the name is 4 long, so the comparison is 0 against 8. The reference comes back unchanged, although the last step is exactly the kind that has to shift. With the new check the last step is recognised and the result is item[2]/item[2].

The second is a longer name that ends with the source's name. For subitem[3] with source item and delta 1, indexOf gives 3, and the last "[" at 7 minus 4 is also 3. The code then returns subitem[2], a different element, although an item has no influence on how subitem elements are counted. The new check looks at the character before the match, finds the letter b, and leaves subitem[3] as it is.

The third is a coincidence of minus ones. When the name is absent, indexOf returns -1, and when the source's name is one character longer than the text before the predicate, the subtraction gives -1 too. Source items with reference item[3] is such a case: 4 minus 5 equals -1, so delta 1 yields item[2]. The branch without a predicate has the same hole, where item with delta -1 becomes item[2] for source items. Both stay unchanged once a missing name can no longer count as a match.

Switching to lastIndexOf is the obvious small repair, but it only cures the nesting case. It would still return -1 for a missing name and would still accept subitem. I prefer to ask directly whether the name sits right before a given end index and starts there as a whole name. Both branches need that same answer, one at the last "[" and one at the end of the string, so a single private helper serves them. String.startsWith with an offset returns false for a negative offset, which settles the case of a name that is too long.

The boundary rule needs some care. I reject a match only when the preceding character is a letter, a digit, an underscore, a hyphen or a dot. A colon is deliberately accepted. A reference probably can carry a namespace prefix that the source's qualified name lacks, and today af:item[3] does shift for source item. Requiring a slash or the start of the string would stop that silently, and it would also refuse an axis form such as child::item. Whether such prefixes really differ is still worth checking, but accepting the colon keeps the present result either way.

Two numeric defects sit in the same place and have the same effect, a reference to the wrong position. With item[1] and delta 1 the code computes 0 and writes item[0], which no element can ever match. The equivalent item without a predicate is already left alone for a positive delta, so I return the reference unchanged whenever the new position is below 1. A negative delta is unaffected by that guard, since item[1] with delta -1 still gives item[2].

The other one is the literal 2 in the branch without a predicate. A step with no predicate is position 1, so subtracting the delta gives 1 - delta. For delta -1 that is 2, the same as now. For delta -2 the present code gives item[2], while item[1] with the same delta gives item[3]. Using 1 - delta makes both spellings agree. MoveEvent overrides both hooks, and it probably works with single steps, but the hooks return a plain int and should be honoured in full.

I considered normalising every reference to a path plus a position and sharing all of the rewriting. That would be tidier, but the two branches differ in which exceptions they catch, and I have no reason to disturb that. Attribute predicates keep their early return, and a predicate that is not a number still ends in the catch that returns the original reference. The looser search for the name therefore cannot turn such a predicate into a position.

The hook descriptions currently say only that 0 leaves the reference unchanged. Someone overriding them needs to know that the delta is subtracted, that only a last step with the source's name is shifted, and what happens below position 1. I state this on the next-sibling hook and refer to it from the previous-sibling one, so that the rule is written once. The signatures and the default of 0 stay.

Tests should use a subclass with a fixed delta and pin down both directions. Worth covering are item[3] giving item[2] and item[2] giving item for delta 1, the nested path, subitem[3], a source named items, af:item[3], and item[1] staying put. For negative deltas they should check item with -1 and -2, plus item[2]/item giving item[2]/item[2]. MoveEvent also reads xpath positions from both sibling references, so a move among nested elements of the same name is a good case to run through it as well.

@@ -609,7 +609,10 @@
   
   /**
    * Subclasses override this hook to shift the next sibling's xpath position; 0 leaves the
-   * reference unchanged.
+   * reference unchanged. The delta is subtracted from the position, so a negative delta moves the
+   * reference to a later position. Only a reference whose last step has the qualified name of this
+   * event's source is shifted, because xpath positions count elements of one name. A shift that
+   * would end below position 1 leaves the reference unchanged.
    */
   protected int getNextSiblingXPathPositionDelta() {
     return 0;
@@ -617,7 +620,7 @@
   
   /**
    * Subclasses override this hook to shift the previous sibling's xpath position; 0 leaves the
-   * reference unchanged.
+   * reference unchanged. The delta follows the same rules as in getNextSiblingXPathPositionDelta.
    */
   protected int getPreviousSiblingXPathPositionDelta() {
     return 0;
@@ -660,12 +663,9 @@
       String refStr = ref.getLocalReferenceValue();
       if (refStr.endsWith("]")) {
         int idx1 = refStr.lastIndexOf("[");
-        ImmutableModelNode srcNode = (ImmutableModelNode)getSource();
-        String tagName = srcNode.getQName();
-        int idx = refStr.indexOf(tagName);
-        // Applies only when the first occurrence of the source's qualified name ends right before
-        // the last "[". Example: "item[3]" gives idx 0 and idx1 4, which matches for tag "item".
-        if (idx == idx1 - tagName.length()) {
+        // Applies only when the step right before the last "[" is named like the source. Example:
+        // for tag "item", "item[3]" and "item[2]/item[3]" match, while "subitem[3]" does not.
+        if (endsWithSourceName(refStr, idx1)) {
           String pos = refStr.substring(idx1+1, refStr.length() - 1);
           // Attribute predicates such as "[@id=...]" carry no position, so the reference is
           // returned as is.
@@ -678,6 +678,11 @@
             // "item[2]" and "item[2]" becomes "item", since position 1 is written without a
             // predicate. With delta -1, "item[2]" becomes "item[3]".
             posVal -= delta;
+            // Positions start at 1. A shift that would go below that keeps the reference, just as
+            // a positive delta does for a step without a predicate.
+            if (posVal < 1) {
+              return ref;
+            }
             String newRef = null;
             if (posVal == 1) {
               newRef = refStr.substring(0, idx1);
@@ -690,11 +695,10 @@
           }
         }
       } else if (delta < 0) {
-        ImmutableModelNode srcNode = (ImmutableModelNode)getSource();
-        String tagName = srcNode.getQName();
-        int idx = refStr.indexOf(tagName);
-        if (idx == refStr.length() - tagName.length()) {
-          String newRef = refStr + "[" + (2) + "]";
+        if (endsWithSourceName(refStr, refStr.length())) {
+          // A step without a predicate stands for position 1. With delta -1, "item" becomes
+          // "item[2]"; with delta -2, it becomes "item[3]".
+          String newRef = refStr + "[" + (1 - delta) + "]";
           try {
             return LocalReference.createLocalReference(newRef);
           } catch (InvalidReferenceException ex) {
@@ -706,6 +710,25 @@
     return ref;
   }
 
+  // Tells whether the part of the path before the end index finishes with the source's qualified
+  // name as a whole name, and not merely as the tail of a longer one
+  private boolean endsWithSourceName(String path, int end) {
+    ImmutableModelNode srcNode = (ImmutableModelNode)getSource();
+    String tagName = srcNode.getQName();
+    int start = end - tagName.length();
+    // startsWith is false for a negative offset, so a name longer than the path never matches.
+    if (!path.startsWith(tagName, start)) {
+      return false;
+    }
+    if (start == 0) {
+      return true;
+    }
+    // A ":" is accepted, since the path may carry a prefix or an axis that the source's name
+    // does not have.
+    char before = path.charAt(start - 1);
+    return !(Character.isLetterOrDigit(before) || before == '_' || before == '-' || before == '.');
+  }
+
   /**
    * Default position used when the relation is "parent" and no override exists.
    */
